Several failure paths of the JNI sound wrapper surface as confusing runtime errors or leave a mess behind. A sound stream file shorter than its 100-byte header fails with a NegativeArraySizeException instead of an I/O error that names the file. A failed sound export leaves a truncated output file on disk. A failure while opening the Java sound core leaves the native dictionary open anyway. An unexpected native info reply shows up as a bare ClassCastException. Each of these failures should give a clear error that names what went wrong and should leave no half-open or half-written state behind.

This wrapper runs two backends over the same dictionary. A native handler answers lookups and info queries, and a Java SoundCore supplies sound data. Most of the error handling in it simply lets whatever happens propagate. In several places that means the wrong exception type, no useful message, or leftover state. I want to tighten each of these spots without changing what a successful call returns.

The clearest case is getSoundStream. It seeks to 100 and allocates new byte[(int)ra.length() - 100]. A 60-byte file therefore gives new byte[-40], which throws NegativeArraySizeException. That is a runtime exception, so a caller that catches IOException, as the method signature invites, never sees it. The comment even documents this. There is also a quieter problem. The cast applies to ra.length() before the subtraction, so a file longer than Integer.MAX_VALUE wraps around to a nonsense size. I will read the length once into a long. If it is below the header size, I throw an EOFException that names the path, the actual length and the header size. If the remaining payload does not fit in an int, I throw an IOException. EOFException fits here because the data runs out before the header ends, and it is an IOException subclass, so the existing throws clause still covers it.

For example, under the present lines a 60-byte file throws NegativeArraySizeException with no path in it. Under the new lines it throws EOFException reading "Sound stream <path> is 60 bytes long, shorter than its 100-byte header". A 1,100-byte file still yields 1,000 bytes starting at offset 100. An exactly 100-byte file still yields an empty array, because the check is a strict less-than. The RandomAccessFile constructor stays outside the try block, so a missing path still throws FileNotFoundException. The engine test expects exactly that. I am pulling the literal 100 into a private constant so the seek, the check, the size and the message cannot drift apart. It is private, so nothing outside depends on it.

The second spot is writeSoundData. It opens the target with "rw", truncates it with setLength(0), and then asks the Java core to write. If core.writeSoundData throws, the finally block closes the file and the caller is left with an empty or partially written file at the path it asked for. A later player could mistake that file for valid sound. The finally block also calls ra.close() unguarded. If close throws while a write exception is already in flight, the close failure replaces the real cause.

My approach is to track whether the write completed. I catch any IOException from close into a local. If the file was opened but either the write or the close failed, I delete it. I rethrow the close error only when the write itself succeeded, so an original write failure always wins. One edge matters here: I delete only when ra is non-null, meaning we actually opened and truncated that path ourselves. If the RandomAccessFile constructor fails, for instance because the path is a directory or permission is denied, the file was never touched, so it must not be deleted.

I considered switching to try-with-resources. That would attach the close failure as a suppressed exception, but it gives no natural hook for deleting the partial file, and the file uses explicit try/finally throughout. A flag in the same style keeps it readable.

The third spot is open. The native handler is opened first, and a nonzero result becomes sldExceptionResource(516) before the Java core is created. That part is fine. After that, though, core is assigned a new SoundCore before core.open runs. If the Java open throws, two things go wrong. The native handler stays open, and core points at a SoundCore that never opened, so later getSoundData or initProtection calls run against a half-initialised object. I will build the Java core in a local and assign it to core only once its open returns.

If the open fails, a finally block keyed on an opened flag closes the native handler, sets handler to null and clears core. Nulling the handler matters because open only creates a new Native when handler is null. Leaving a closed handler in place would mean a retry reuses a closed native object. Clearing core keeps both halves consistent: after a failed open, neither backend looks usable. The original sldExceptionResource or sldExceptionStr still propagates unchanged, because the finally block does not catch anything.

The fourth spot is getInt inside getInfo. It casts any non-null reply straight to Integer. If the native side ever answers a selector with a different boxed type, the caller gets a ClassCastException that says nothing about which selector was asked. For example, if WORD_COUNT came back as a Long, getNumberOfWords would fail with a bare cast error. After the change it throws IllegalStateException with "Native sound info for selector 200 returned java.lang.Long instead of Integer". A null reply still reads as 0, and an Integer reply is still unboxed as before. I chose IllegalStateException because, like ClassCastException, it is unchecked, so the IDictionaryInfo method signatures do not change. It also describes the situation honestly: the wrapper and the native library disagree about the reply type. Silently returning 0 for a wrong type would hide a real mismatch, so I rejected that option.

I am deliberately leaving some things alone. The 516 code on native open failure stays as it is. The info selectors and the dictionary-name-twice call also stay, since the native side depends on them. Registration and protection stay untouched. close still releases only the native handler, as the header comment states.

There is one more caller-visible difference. When the native open succeeds but the Java open fails, handler is now null afterwards. Calls such as findWord before a successful reopen therefore fail on the null handler rather than running against a native dictionary that has no matching Java core. The Sound class chooses this wrapper whenever the JNI library is loaded, so it probably treats a failed open as fatal anyway. That still has to be checked.

Tests should pin down several cases. getSoundStream on a 60-byte file should throw EOFException with a message containing the path and "60". It should return an empty array for a 100-byte file and the trailing 1,000 bytes for a 1,100-byte file. A missing path should still throw FileNotFoundException. For writeSoundData, a core that throws mid-write should leave no file at the target path, and the original exception should reach the caller. An unopenable target should leave an existing file where it was. For open, a failing Java core open should leave core null and the native handler closed.

@@ -17,6 +17,7 @@
 import com.evrivo.sound.SoundData;
 import com.evrivo.sound.jni.Native;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,6 +31,11 @@
     protected static final int WORD_COUNT = 200;
     protected static final int LANG_CODE = 201;
     protected static final int DICT_ID = 202;
+
+    /**
+     * Number of header bytes that getSoundStream skips before the sound data starts.
+     */
+    private static final int STREAM_HEADER_SIZE = 100;
 
     private Native handler;
     /**
@@ -53,8 +59,15 @@
             private int getInt(int what) 
             {                
                 Object o = handler.getSoundInfo(0,  what);
-                // A null reply reads as 0; any other reply is cast to Integer.
-                return o != null ? ((Integer)o).intValue() : 0;
+                // A null reply reads as 0; an Integer reply is returned as is. Any other reply means
+                // the native side and this wrapper disagree about the selector, so it is reported
+                // with the selector and the reply type instead of a bare ClassCastException.
+                if (o == null)
+                    return 0;
+                if (!(o instanceof Integer))
+                    throw new IllegalStateException("Native sound info for selector " + what
+                        + " returned " + o.getClass().getName() + " instead of Integer");
+                return ((Integer)o).intValue();
             }
 
             @Override
@@ -103,6 +116,7 @@
     public void writeSoundData(int word, String file) throws IOException, sldExceptionResource 
     {
         RandomAccessFile ra = null;
+        boolean written = false;
         try
         {
             // Opened read-write and closed in finally even if writing fails; existing content is
@@ -111,11 +125,30 @@
             ra.setLength(0);
             // The sound bytes come from the Java core, not from the native handler.
             core.writeSoundData(word, ra);
+            written = true;
         }
         finally
         {
             if (ra != null)
-                ra.close();
+            {
+                IOException closeError = null;
+                try
+                {
+                    ra.close();
+                }
+                catch (IOException e)
+                {
+                    closeError = e;
+                }
+                // A failed write or close leaves a truncated or partial file behind; remove it so
+                // callers never mistake it for valid sound data.
+                if (!written || closeError != null)
+                    new File(file).delete();
+                // A close failure is reported only when the write itself succeeded; otherwise it
+                // would hide the original error.
+                if (written && closeError != null)
+                    throw closeError;
+            }
         }
     }
 
@@ -142,8 +175,25 @@
         int r = handler.open(aDictPath + "/", aDictName, aDictName);
         if (r != 0)
             throw new sldExceptionResource(516);
-        core = new SoundCore();
-        core.open(aDictPath, aDictName, aListeners, aPRCFile);
+        // The Java core is published only once it has opened; if it fails, the native handler
+        // opened above is closed again so it does not stay open behind a half-built wrapper.
+        SoundCore javaCore = new SoundCore();
+        boolean opened = false;
+        try
+        {
+            javaCore.open(aDictPath, aDictName, aListeners, aPRCFile);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                handler.close();
+                handler = null;
+                core = null;
+            }
+        }
+        core = javaCore;
     }
 
     @Override
@@ -174,11 +224,17 @@
         RandomAccessFile ra = new RandomAccessFile(f, "r");    
         try
         {
-            // The first 100 bytes are skipped, so a 1,100-byte file yields 1,000 bytes starting at
-            // offset 100. A file under 100 bytes gives a negative array size and throws
-            // NegativeArraySizeException.
-            ra.seek(100);
-            data = new byte[(int)ra.length() - 100];
+            // The first STREAM_HEADER_SIZE bytes are skipped, so a 1,100-byte file yields 1,000
+            // bytes starting at offset 100. A file shorter than the header, or one whose sound data
+            // would not fit in a byte array, is rejected with an IOException naming the path.
+            long length = ra.length();
+            if (length < STREAM_HEADER_SIZE)
+                throw new EOFException("Sound stream " + RealPath + " is " + length
+                    + " bytes long, shorter than its " + STREAM_HEADER_SIZE + "-byte header");
+            if (length - STREAM_HEADER_SIZE > Integer.MAX_VALUE)
+                throw new IOException("Sound stream " + RealPath + " is too large: " + length + " bytes");
+            ra.seek(STREAM_HEADER_SIZE);
+            data = new byte[(int)(length - STREAM_HEADER_SIZE)];
             ra.readFully(data);
         }
         finally
